While the share tip is on screen, every move of the layout leaves more reposition listeners attached than before. One scroll replaces only the listener that fired but attaches a full new set, so the count climbs with each scroll and multiplies on layout passes, and the same tip is repositioned many times per frame. Whatever is still attached when the tip goes away stays on the anchor, its root and the scroll observer. The tip should keep following its anchor with a single set of listeners, and none should remain once it is dismissed.

The tip follows its anchor through three one-shot listeners: one for the anchor's layout, one for scrolling in the view tree, and one for the root view's layout. They are attached when the popup is shown, and whichever fires removes itself and calls repositionFrom. The reposition then attaches three fresh ones so that the next move is followed too.

The fault is in the bookkeeping. Only the listener that fired has gone; the other two are still waiting, yet all three are attached again. Every trigger therefore removes one and adds three, a net gain of two. Nothing remembers the earlier ones, so nothing can take them off.

Scrolling alone shows the steady growth. Right after the tip appears there are three listeners. The first scroll consumes the scroll listener and adds three, leaving two on the anchor, one on the observer and two on the root: five in all. After ten scrolls it is eleven, one and eleven, or twenty-three.

A layout pass is worse, because there every accumulated copy fires. Starting from those twenty-three, an anchor layout runs eleven listeners, each adding three, which gives eleven on the anchor, twelve on the observer and twenty-two on the root. If the root is laid out in the same pass, its twenty-two fire as well and the total reaches eighty-nine. The next scroll then repositions the same tip thirty-four times. Under the new lines the same sequence holds exactly three listeners after every step, and each trigger produces one reposition.

The direct cure is to remember what is armed and detach all of it before arming anything new. I want one method that arms a set and one that disarms it, with the arming method always disarming first. The invariant then lives in one place, and both the initial show and the reposition go through it. Removing a listener that has already removed itself is harmless on views and on a live observer, so the disarming method does not need to know which of the three fired.

Re-arming only the listener that fired would also stop the growth, but repositionFrom receives just the manager and the anchor, so it cannot tell who called. Passing that through would mean changing all the listener classes. A plain flag saying that a set is armed does not work either: after one trigger the set is incomplete, and skipping the re-arm would lose that kind of movement for good. Permanent listeners would be simplest in principle, but these classes remove themselves by design.

The show and reposition paths use different listener classes for the same three roles. All of them end in repositionFrom, so they could probably be merged, but that is a separate cleanup. I keep each path constructing the classes it constructs today and hand the instances to the shared arming method. That leaves the callbacks as they are and keeps the fix to the question of how many are attached.

The leftovers after dismissal need their own answer. At present nothing detaches the remaining listeners when the popup closes; each one lingers until its own event happens to arrive, and until then it keeps the manager and the anchor reachable from the view tree. The delayed runnable dismisses the window through its public field, so a cleanup call placed next to one particular dismissal in this class would miss that route. A dismiss listener on the PopupWindow covers every route, because the window invokes it whoever calls dismiss. I set it once, where the window is created, since the window is reused. I know of no other code that sets a dismiss listener on this window, though that is worth a quick search.

Showing again over a tip that is already visible has to keep working. In that path the window is dismissed first, which now disarms the old set synchronously, and the new set is armed afterwards. The order matters: if arming came before the dismissal, the callback would strip the new listeners and the tip would stop following. The arming call stays where the listeners are attached today, just ahead of the showAtLocation calls, so the order is right.

Detaching must address the same objects that attaching used. An anchor inside a recycled list can be detached or moved, after which getRootView and getViewTreeObserver may return something else, and removal through them would silently miss. So I store the anchor, the root and the observer along with the listeners. A ViewTreeObserver throws when it is used after it has died, hence the isAlive check before the scroll listener is removed. Clearing all the references afterwards also means an idle manager does not hold on to a view through this bookkeeping.

Changing listeners from inside a callback is not new here, since the present code already adds from within one. View iterates over a copy of its layout listeners, and the observer tolerates changes during dispatch. The one oddity is an anchor that is its own root: both layout listeners are then in the same copy, so the second may still run after being detached. It repositions once more to the same place and re-arms, and because arming disarms first, the total is still three.

A test should use an anchor and root that count their attached layout listeners. It should show the tip, trigger several scrolls and layouts, and check that there is one layout listener on each view after every step and that the popup still moves. It should then dismiss the window directly, not through the manager, and expect zero on both, and finally show over a visible tip and expect one each again. The tip's position, size and timing are not touched. What a caller could notice is fewer repeated updates, and that the window now carries a dismiss listener. The comments about re-arming need to state the new rule.

@@ -5,7 +5,8 @@
  * for the anchor to have a width, places the popup in root-view coordinates, schedules
  * dismissRunnable after three seconds and posts a TipShownEvent on the default EventBus. One-shot
  * layout and scroll listeners call repositionFrom, and each reposition re-arms them only while the
- * window is showing.
+ * window is showing. At most one set of these listeners is attached at a time, and dismissing the
+ * window detaches whatever is left of it.
  */
 package app.share.panel;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
      * Posted on the tip view by showPopup to run 3000 ms after the tip appears.
      */
     public Runnable dismissRunnable = new EmotionPresenter(this);
+    /**
+     * The armed reposition listeners and the objects they were attached to. The root and observer
+     * are kept because the anchor may report different ones later. All are null while nothing is
+     * armed.
+     */
+    private View armedAnchor;
+    private View armedRoot;
+    private ViewTreeObserver armedObserver;
+    private View.OnLayoutChangeListener anchorLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private View.OnLayoutChangeListener rootLayoutListener;
 
     @SuppressLint("SharedPreferencesObtain")
     public ShareTipManager(int tipType) {
@@ -133,16 +146,55 @@
                 float escapingOffset = 0.84745765f;
                 window.update((int)(x + anchor.getWidth() / 2 - window.getWidth() * escapingOffset), y - window.getHeight(), -1, -1);
             }
-            // Each listener removes itself before calling in, so they are re-armed here; without
-            // this the tip would follow only the first move.
-            anchor.addOnLayoutChangeListener(new ViewLayoutRepositionListener(this, anchor));
-            anchor.getViewTreeObserver().addOnScrollChangedListener(new app.share.panel.ScrollRepositionListener2(this, anchor));
-            anchor.getRootView().addOnLayoutChangeListener(new RootViewRepositionListener(this, anchor));
+            // The listener that fired removed itself before calling in, so a fresh set is armed
+            // here; without this the tip would follow only the first move. The two that did not
+            // fire are replaced, not added to.
+            armListeners(anchor,
+                    new ViewLayoutRepositionListener(this, anchor),
+                    new app.share.panel.ScrollRepositionListener2(this, anchor),
+                    new RootViewRepositionListener(this, anchor));
         }
     }
 
     public static void showPopupFrom(ShareTipManager share, View anchor, View tipView, int tipWidth, int tipHeight) {
         share.showPopup(anchor, tipView, tipWidth, tipHeight);
+    }
+
+    /**
+     * Attaches one set of reposition listeners, after detaching whatever is left of the previous
+     * set.
+     */
+    private void armListeners(View anchor, View.OnLayoutChangeListener onAnchorLayout,
+            ViewTreeObserver.OnScrollChangedListener onScroll, View.OnLayoutChangeListener onRootLayout) {
+        disarmListeners();
+        armedAnchor = anchor;
+        armedRoot = anchor.getRootView();
+        armedObserver = anchor.getViewTreeObserver();
+        anchorLayoutListener = onAnchorLayout;
+        scrollListener = onScroll;
+        rootLayoutListener = onRootLayout;
+        armedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        armedObserver.addOnScrollChangedListener(scrollListener);
+        armedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Detaches the armed set, if any. A listener that already removed itself is simply not found.
+     */
+    private void disarmListeners() {
+        if (armedAnchor == null) return;
+        armedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        // An observer that is no longer alive throws on use
+        if (armedObserver.isAlive()) {
+            armedObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        armedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        armedAnchor = null;
+        armedRoot = null;
+        armedObserver = null;
+        anchorLayoutListener = null;
+        scrollListener = null;
+        rootLayoutListener = null;
     }
 
     // Stores the anchor's position relative to its root view in location
@@ -162,6 +214,13 @@
         if (window == null) {
             window = new PopupWindow(contentView, tipWidth, tipHeight);
             window.setClippingEnabled(false);
+            // Runs for every dismissal, including those made directly on the window
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    disarmListeners();
+                }
+            });
         }
         // showAtLocation does nothing on a window that is already showing, so it is dismissed
         // first and re-shown at the new position.
@@ -172,10 +231,12 @@
         int x = location[0];
         int y = location[1];
         // Arms one-shot listeners for anchor layout, view-tree scroll and root layout; each
-        // triggers repositionTip, which arms the next set.
-        anchor.addOnLayoutChangeListener(new RepositionOnLayoutListener(this, anchor));
-        anchor.getViewTreeObserver().addOnScrollChangedListener(new app.share.panel.ScrollRepositionListener(this, anchor));
-        anchor.getRootView().addOnLayoutChangeListener(new RootLayoutRepositionListener(this, anchor));
+        // triggers repositionTip, which replaces the whole set. This must come after the dismiss
+        // above, because dismissing detaches the armed set.
+        armListeners(anchor,
+                new RepositionOnLayoutListener(this, anchor),
+                new app.share.panel.ScrollRepositionListener(this, anchor),
+                new RootLayoutRepositionListener(this, anchor));
 
         if (tipType == 1) {
             // The tip's right edge sits at the anchor's left and its bottom 10 dp below the
